Several checks in the map sync tests pick local rows by position instead of by identity. The delete test takes the first of two layers and assumes it is the original one holding the features, although the store promises no order. If the new, empty layer comes first, the test breaks for the wrong reason. The map-row lookup reads whatever row the cursor returns first, without checking how many rows there are. The tests should find each row by what it is, and fail clearly when the expected row is missing or ambiguous. The delete test should also confirm that the layer left on both sides is the original one.

Two helpers and one inline pick in this test class choose rows by position. `localMapId` opens `dao.getMapCursor(null, null, null)`, calls `moveToFirst()` without looking at the result, and returns `dao.readMap(cursor).rowId`. No sort order is passed and the row count is never checked. `deletesOfFeatureLayerAndMapAreUploaded` adds a second layer with `Layer.addLayer`, keeps the returned row id in `secondLayer`, syncs, and then takes `(Layer) dao.getLayersForMap(map.rowId).get(0)` as "the" layer whose feature it deletes.

The layer pick is the real weakness. `getLayersForMap` takes only the map id and no ordering, so which of the two layers comes first is up to the store. The test silently relies on the original layer being first. Suppose the map was made with layer row 1 and `addLayer` returned row 2, and the store returns [2, 1]. Today `layer` becomes row 2, which has no features, so `dao.getFeaturesOfLayer(2).get(0)` throws an index error long before the final sync checks. If the order happens to be [1, 2], the test passes. Either way, nothing afterwards checks that the layer removed on the server is `secondLayer` and not the original one. The final checks only count one layer and one feature and look for the deleted feature by name. A mix-up where the delete hit the wrong layer and a feature survived elsewhere would be hidden by those counts.

I will pick the layer by identity. A small private helper takes the map id and the layer id to avoid. It asserts that the map has exactly two layers and that exactly one of them carries that id, then returns the other one. With [2, 1] and `secondLayer` 2 it returns row 1. With [1, 2] it also returns row 1. If the sync had somehow dropped or renumbered the second layer's row, the helper's assertion fails at the point of the mistake. The test no longer fails later with a confusing index error or a delete aimed at a missing row.

I considered sorting the list by id and taking the smallest. That still encodes an assumption: that the original layer always has the lower row id. It says nothing about `secondLayer` itself. Filtering against the id `addLayer` returned is closer to what the test means, and it costs no more.

After the sync that carries both deletes, I want the test to pin down which layer survived. On the server, the one remaining layer's `name` must equal `layer.name`. In the upload test that field holds the server's layer name once synced, and `layer` is read after the first sync here. Locally, `onlyLayer(map.rowId).id` must equal `layer.id`. Reusing `onlyLayer` also asserts that exactly one local layer is left. This probably matches what `Layer.deleteLayer` does to the local row, though that still has to be checked in a run. Both checks are additions; the existing feature count and the missing-feature check stay.

`localMapId` has the same problem in a quieter form. Its callers are `openingAMapWithoutLocalDataDownloadsItsLayersAndFeatures` and `signInOnAnotherDevice`. Both happen to run when exactly one local map row exists, and the comment in `signInOnAnotherDevice` admits that dependence. If a row ever precedes the uploaded map, the helper returns the wrong id, and `dao.deleteMap` removes a map the test did not mean to remove. If the cursor is empty, `moveToFirst` returns false and `readMap` reads an invalid position. That yields a cursor error rather than a test failure that explains anything.

Every caller already knows the server id of the map it wants. Local rows keep that server id in `title`, as the opening test asserts. So I change `localMapId` to take the server id. It walks the whole cursor, collects the row ids whose `readMap(cursor).title` equals it, asserts that exactly one was found, and returns it. The helper is private, so the signature change touches only this class. For one local row with title "m1", both the old and new helper return the same id. For two rows where the other map comes first, the old helper returns the wrong one, while the new one still returns the "m1" row. For no matching row, the new helper fails on the count of zero instead of inside the cursor.

`signInOnAnotherDevice` then needs the server id of the copy to drop, so it gains a first parameter. Its two callers already hold it: `serverId` in the shared-map test and `publicId` in the public-link test. The stale comment about reading the first local row has to go. I replace it with one that says the row is found by its server id whatever else is present. In the public-link test the private "Diary" map exists only on the server at that point, so passing `publicId` changes nothing about which row goes.

In the opening test, both lookups take `serverId`. The delete before the list sync removes the uploaded copy. The lookup after the list sync finds the row the sync recreated, which must carry the server id in `title`. The later `assertEquals(serverId, dao.getMap(mapId).title)` is now implied by the lookup, but I keep it, since no check is to be dropped.

The rest of the file stays as it is. `onlyLayer`, `localTitles`, `isSynced`, the waits and every other assertion are unchanged. No setting, preference key or server call changes. The new code uses only `List`, `ArrayList` and the JUnit asserts already imported, plus model fields the file already reads: `title`, `rowId` on maps, and `id`, `name` on layers.

The edge cases are mostly about the new assertions being fair. The layer helper demands exactly two layers; the wait before it already requires the server to have two, and the local side should match. The map helper demands exactly one match. In each test that uses it, a duplicate row with the same server id would itself be a sync bug worth failing on. Comparing `layer.id` to the long from `addLayer` works whether the field is a primitive or boxed, because `==` against a long unboxes.

What these tests now pin down: the delete test works on the feature-bearing layer whatever order the store returns. The layer deleted on the server and locally is the one `addLayer` made. Map rows used by the opening, sharing and public-link tests are the ones with the expected server id, and a missing or duplicated row is reported as such.

@@ -126,11 +126,12 @@
     // the key into server.maps.
     String serverId = uploadNewMap("Hikes").title;
     // The map was made on another device: only the server has it.
-    dao.deleteMap(localMapId());
+    dao.deleteMap(localMapId(serverId));
     // No screen is open to ask for the list sync, so it is requested directly.
     MapSyncHelper.requestSyncWithCode(ACCOUNT, 1);
     runRequestedSyncUntil(() -> localTitles().size() == 1);
-    long mapId = localMapId();
+    // The row the list sync made is found by the server id it carries in title.
+    long mapId = localMapId(serverId);
     // The list sync brings back the map row only, with no layers.
     assertTrue(dao.getLayersForMap(mapId).isEmpty());
 
@@ -203,8 +204,10 @@
     // the server that second layer.
     long secondLayer = Layer.addLayer(context, map.rowId, ACCOUNT);
     runRequestedSyncUntil(() -> isSynced(map.rowId) && server.maps(ACCOUNT).get(map.title).layers.size() == 2);
-    // Two layers exist now, so onlyLayer would fail here.
-    Layer layer = (Layer) dao.getLayersForMap(map.rowId).get(0);
+    // Two layers exist now, so onlyLayer would fail here, and the store promises no order, so the
+    // first one may be the new, empty layer. The features were made in the layer the map was
+    // created with, which is the one that is not secondLayer.
+    Layer layer = layerOtherThan(map.rowId, secondLayer);
     ParcelableMapData feature = (ParcelableMapData) dao.getFeaturesOfLayer(layer.id).get(0);
     // As the feature screen deletes a feature.
     dao.resolver.delete(FeaturesContract.CONTENT_URI, "_id=?", new String[] {Long.toString(feature.id)});
@@ -220,6 +223,10 @@
     MapDataProto onServer = server.maps(ACCOUNT).get(map.title);
     assertEquals(1, onServer.features.size());
     assertEquals(null, featureOnServer(onServer, feature.name));
+    // The layer left on both sides is the one the map was made with, so the layer delete reached
+    // secondLayer and not the layer holding the remaining feature.
+    assertEquals(layer.name, ((LayerMetadataProto) onServer.layers.get(0)).name);
+    assertEquals(layer.id, onlyLayer(map.rowId).id);
 
     MyMap.delete(context, map.rowId, ACCOUNT);
     // uploadNewMap cleared the success timestamp, so a positive value means the sync that deleted
@@ -266,7 +273,7 @@
     // signInOnAnotherDevice drops the owner's local copy and makes FRIEND current, so the list
     // must come from the server's share.
     server.share(serverId, FRIEND);
-    signInOnAnotherDevice(FRIEND);
+    signInOnAnotherDevice(serverId, FRIEND);
 
     // The list the drawer's "Shared with me" opens.
     MapListActivity activity = Robolectric.buildActivity(MapListActivity.class,
@@ -292,7 +299,7 @@
     String publicId = uploadNewMap("Hikes").title;
     server.makePublic(publicId);
     String privateId = server.addMap(ACCOUNT, "Diary");
-    signInOnAnotherDevice(FRIEND);
+    signInOnAnotherDevice(publicId, FRIEND);
 
     long publicMap = openLink(publicId);
     runRequestedSyncUntil(() -> !dao.getLayersForMap(publicMap).isEmpty()
@@ -333,11 +340,14 @@
     assertTrue(next.isFinishing());
   }
 
-  /** Another device signed in as the account: the owner's local copy is not there. */
-  private void signInOnAnotherDevice(String account) {
-    // localMapId reads the first local row; in the tests that call this, that row is the owner's
-    // uploaded map and the only one.
-    dao.deleteMap(localMapId());
+  /**
+   * Another device signed in as the account: the owner's local copy of the map with the given
+   * server id is not there.
+   */
+  private void signInOnAnotherDevice(String serverId, String account) {
+    // Found by its server id, so the row dropped is the owner's uploaded map whatever other rows
+    // exist and whatever order the cursor returns them in.
+    dao.deleteMap(localMapId(serverId));
     shadowOf(AccountManager.get(context)).addAccount(new Account(account, "com.google"));
     AccountHistory accounts = new AccountHistory(context);
     accounts.refreshAccounts();
@@ -422,17 +432,47 @@
     return titles;
   }
 
-  private long localMapId() {
+  /** The local row whose title holds the given server id; exactly one such row must exist. */
+  private long localMapId(String serverId) {
+    List<Long> found = new ArrayList<>();
+    // The cursor is unordered, so every row is read and matched on title rather than taking the
+    // first one.
     try (android.database.Cursor cursor = dao.getMapCursor(null, null, null)) {
-      cursor.moveToFirst();
-      return dao.readMap(cursor).rowId;
+      while (cursor.moveToNext()) {
+        MyMap map = dao.readMap(cursor);
+        if (serverId.equals(map.title)) {
+          found.add(map.rowId);
+        }
+      }
     }
+    assertEquals(1, found.size());
+    return found.get(0);
   }
 
   private Layer onlyLayer(long mapId) {
     List layers = dao.getLayersForMap(mapId);
     assertEquals(1, layers.size());
     return (Layer) layers.get(0);
+  }
+
+  /**
+   * The map's layer other than the given one. The map must have exactly two layers and one of them
+   * must be the given row, since getLayersForMap returns them in an order the tests cannot rely on.
+   */
+  private Layer layerOtherThan(long mapId, long layerId) {
+    List<Layer> layers = (List<Layer>) dao.getLayersForMap(mapId);
+    assertEquals(2, layers.size());
+    Layer other = null;
+    int matches = 0;
+    for (Layer layer : layers) {
+      if (layer.id == layerId) {
+        matches++;
+      } else {
+        other = layer;
+      }
+    }
+    assertEquals(1, matches);
+    return other;
   }
 
   private static FeatureProto featureOnServer(MapDataProto map, String name) {
